Looking up a subject by name only finds it when the name is typed with exactly the stored capitalisation, so "math" never finds the stored "Math". The subject table already keeps a lower-case copy of every name, but nothing reads it. Callers need a lookup that ignores case, so the course dialogs can reuse an existing subject and not create a near-duplicate.

Today the DAO has two lookups, and both go through findOne. findSubject(long) binds the id against _id. findSubject(String) binds the name against subject_name. The comparison is a plain equality on a bound argument, so it is exact and case-sensitive. insertSubject stores subject_name_lower_case next to subject_name, and a comment in insertSubject says the caller must fill it. So every row probably carries a lower-cased name, but no query ever uses that column. The course dialog code checks findSubject(subjectView.getText().toString()) != null before deciding whether to insert. Because the check is case-sensitive, a user who types a different capitalisation gets a second subject row.

I want an extra public lookup that lower-cases the input and compares it to subject_name_lower_case. It goes through the same findOne, with the fixed clause "subject_name_lower_case = ?". The existing findSubject(String) keeps its exact behaviour, so callers that rely on it, including the ones that insert after a failed match, see no difference until they choose the new method. The code suggests other ways to do this. One is to rewrite the where clause as LOWER(subject_name) = ?. Another is to add COLLATE NOCASE. Both ignore the column that already exists for this purpose, and SQLite's NOCASE and LOWER only fold ASCII letters. The stored column was lower-cased in Java and probably holds accented names folded the same way Java does. Using String.toLowerCase() on the input keeps the two sides consistent. That holds if callers fill nameLower with toLowerCase(), which is probably how they do it, but it still has to be checked.

The where text is still one of the fixed clauses written in this class, and the value is still bound. So the comment in findOne, "only the fixed clauses above are passed", stays true. A name with a quote in it is still matched literally. ORDER BY _id with LIMIT 1 already picks the lowest id when several rows share a name. That matters even more here, because "Math" and "math" may both already exist as separate rows. Rows whose subject_name_lower_case was stored as null never match, which is acceptable: they can still be found with the exact lookup. The header comment names the methods that share findOne, so it needs the new lookup added.

Take a stored row with _id 3, subject_name "Math" and subject_name_lower_case "math". findSubject("MATH") binds "MATH" against subject_name and returns null, and it still does. The new lookup turns "MATH" into "math", matches row 3, and returns a Subject with subjectId 3, name "Math" and nameLower "math". The original capitalisation is kept for display. An input of "Mat" gives "mat" and returns null under both lookups.

A test should insert such a subject with Store-style setup. It should then assert that the new lookup returns the same id for "math", "MATH" and "Math", and null for "Mat". It should also check that findSubject("MATH") still returns null. A second case with two rows of differing case should pin down that the lower id comes back.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the subject table through the TaskTimeDatabase built in the
- * constructor. Both findSubject overloads share findOne, which puts a fixed where clause into the
- * SQL, binds the looked-up value as a ? argument and maps at most one row into a Subject. Each
- * method closes its cursor before its database.
+ * constructor. Both findSubject overloads and findSubjectIgnoreCase share findOne, which puts a
+ * fixed where clause into the SQL, binds the looked-up value as a ? argument and maps at most one
+ * row into a Subject. findSubjectIgnoreCase compares against the stored subject_name_lower_case
+ * column rather than subject_name. Each method closes its cursor before its database.
  */
 package app.db.subject;
 
@@ -56,6 +57,17 @@
         return findOne("subject_name = ?", name);
     }
 
+    /**
+     * Returns the first subject whose name matches this one regardless of case, or null. The
+     * lookup uses the stored lower-case name, so rows inserted without nameLower are not found
+     * here.
+     */
+    public Subject findSubjectIgnoreCase(String name) {
+        // The input is lower-cased the same way nameLower is expected to be filled, so "MATH" and
+        // "Math" both bind as "math".
+        return findOne("subject_name_lower_case = ?", name.toLowerCase());
+    }
+
     private Subject findOne(String where, String value) {
         SQLiteDatabase database = this.database.getReadableDatabase();
         // The where text is joined into the SQL, so only the fixed clauses above are passed. The
